Choosing a melee fee can crash when the coin configuration changes underneath it. Loading the default config sends the selection to the first coin immediately, but the lists are only replaced once the reply arrives. If someone has stepped forward in the meantime and the new list is shorter, reading or moving the selection throws an index error. A list that comes back empty fails the same way. The selection should always land on a real entry of the current list. An empty list should give an empty text, so applying that mode is refused. Ordinary stepping must behave exactly as it does today.

The manager keeps two cursors, normalIndex and jiujiIndex, one for each coin list, and nextCoinValue is the method that steps them. In both the mode 1 and mode 2 branches it computes a target, accepts it only if it lies inside the list, and then reads the list at the cursor. The bounds check covers the target alone. If the target is rejected, the old cursor is used unchecked, on the assumption that it is still valid because it was valid when it was stored.

That assumption fails because the lists are refilled independently of the cursors. loadDefaultConfig sets both cursors to 0 before the request goes out, and its own comment says the lists change only later, when DefaultConfigCallback handles a successful reply. That callback clears each list and adds the new values without passing through nextCoinValue. Any step made between the request and the reply therefore survives into a list it was never checked against.

A concrete case: normalCoins holds "10", "50" and "100" from an earlier load, a new load puts the cursor at 0, and two forward steps move it to 2. The reply then leaves "20" and "30". Calling nextCoinValue(1, 0) gives target 2, which is not below the size of 2, so the cursor stays at 2 and normalCoins.get(2) throws IndexOutOfBoundsException. A forward step fails too, with target 3. A backward step happens to work, since target 1 is in range and "30" comes back.

An empty list is the other failing case. With size 0 no target can be accepted, so even cursor 0 ends in get(0) on an empty list and throws. The defaults of one entry per list protect only the time before a config arrives. Whether the server ever sends an empty list still has to be checked, but since the callback clears before it adds, the manager should not depend on it never happening.

I want to put the repair where the cursor is used, because that is the only point where cursor and list are looked at together. The target rule stays first: if cursor plus direction is inside the list, that is the new cursor. If not, the cursor stays where it is, but limited to the last entry, and never below 0. In the example above, step 0 now gives the smaller of 2 and 1, so the cursor becomes 1 and "30" is returned. The corrected position is stored, so the following step starts from a valid place.

The order of those two rules matters. It is tempting to limit the cursor first and then apply the step, but that changes a result that works today: from the stale cursor 2, a backward step on "20" and "30" would become 1 and then 0, returning "20" instead of "30". Trying the target first keeps every call that currently succeeds on the same answer. The same goes for steps larger than one, which the public signature allows: from cursor 0 in a list of three, a direction of 5 stays at 0 as before and does not jump to the end.

Another route would be to reset the cursors again when the reply arrives, by wrapping the OnConfigLoaded callback inside loadDefaultConfig. I prefer not to. It would throw away a step the user has just made even when it still fits the new list, it would depend on the exact moment at which DefaultConfigCallback notifies, and it would do nothing for an empty list. Moving the existing reset to later has the same drawbacks and also leaves the old selection in place while the request is pending.

For an empty list the natural answer is "", which nextCoinValue already returns for any mode other than 1 or 2. changeSetting is documented to return false when it gets that value, so nothing new has to be invented for applying such a mode; its comment only needs to say that an empty list now belongs to the same case. A settings dialog would probably show a blank fee until a usable config comes, which is better than an exception.

Both branches contain the same arithmetic, so I move it into two small private static helpers, moveCursor and coinAt, and leave the switch to pick the list and the cursor. Correcting the two copies separately would invite them to drift apart. The comment on normalIndex also needs care, since it suggests the cursor is always inside the list, and the one in loadDefaultConfig should say what becomes of a step made before the reply.

A test should fill a list through getNormalCoins, step to the end, replace the contents with a shorter list, and check steps of 0, 1 and -1, each from a fresh stale cursor. It should repeat this for mode 2, confirm that an empty list gives "" and that a later refill is read from its first entry, and pin the existing behaviour at both ends of an unchanged list.

@@ -69,8 +69,9 @@
     private ProgressListener progressListener;
 
     /**
-     * Cursor into normalCoins; nextCoinValue moves it only to positions inside the list, and reset
-     * and loadDefaultConfig set it back to 0.
+     * Cursor into normalCoins; reset and loadDefaultConfig set it back to 0. A config reply can
+     * refill the list with fewer entries than the cursor expects, so it may point past the end
+     * until nextCoinValue brings it back inside. jiujiIndex follows the same rules for jiujiCoins.
      */
     private int normalIndex;
 
@@ -223,9 +224,10 @@
     }
 
     /**
-     * Uses the currently selected coin (step 0). Modes other than 1 and 2 yield "" and return
-     * false. Outside melee mode (seven), event 7 switches the room to it and the change is still
-     * sent. In melee mode, an unchanged mode and cost skip the native call.
+     * Uses the currently selected coin (step 0). Modes other than 1 and 2, and a mode whose coin
+     * list is empty, yield "" and return false. Outside melee mode (seven), event 7 switches the
+     * room to it and the change is still sent. In melee mode, an unchanged mode and cost skip the
+     * native call.
      */
     public final boolean changeSetting(int mode) {
         // Step 0 returns the current selection without moving the cursor.
@@ -392,34 +394,43 @@
 
     /**
      * direction is added to the cursor of the list chosen by mode; a target outside the list
-     * leaves the cursor where it is, and any other mode returns "" with both cursors unchanged.
+     * leaves the cursor where it is, or on the last entry if the list has shrunk below it. An
+     * empty list returns "", and any other mode returns "" with both cursors unchanged.
      */
     public final String nextCoinValue(int mode, int direction) {
-        String value;
         switch (mode) {
-            case 1: {
-                int next = normalIndex + direction * 1;
-                if (next >= 0 && next < normalCoins.size()) normalIndex = next;
-                // Example: ["10","50","100"] with the cursor at 2 and direction +1 gives target 3,
-                // which is out of range, so the cursor stays at 2 and "100" is returned.
-                value = normalCoins.get(normalIndex);
-                return value;
-            }
-            case 2: {
-                int next = jiujiIndex + direction * 1;
-                if (next >= 0 && next < jiujiCoins.size()) jiujiIndex = next;
-                value = jiujiCoins.get(jiujiIndex);
-                return value;
-            }
+            case 1:
+                normalIndex = moveCursor(normalCoins, normalIndex, direction);
+                return coinAt(normalCoins, normalIndex);
+            case 2:
+                jiujiIndex = moveCursor(jiujiCoins, jiujiIndex, direction);
+                return coinAt(jiujiCoins, jiujiIndex);
             default:
-                value = "";
-                return value;
-        }
+                return "";
+        }
+    }
+
+    /**
+     * Gives the new cursor position: always inside the list, or 0 when the list is empty.
+     */
+    private static int moveCursor(ArrayList<String> coins, int cursor, int direction) {
+        int next = cursor + direction;
+        if (next >= 0 && next < coins.size()) return next;
+        // Example: ["10","50","100"] with the cursor at 2 and direction +1 gives target 3, which
+        // is out of range, so the cursor stays at 2. If the list has since become ["20","30"],
+        // the cursor falls back to 1.
+        return Math.max(0, Math.min(cursor, coins.size() - 1));
+    }
+
+    private static String coinAt(ArrayList<String> coins, int cursor) {
+        // Only an empty list leaves the moved cursor without an entry.
+        return cursor < coins.size() ? coins.get(cursor) : "";
     }
 
     public final void loadDefaultConfig(OnConfigLoaded callback) {
         // The cursors drop to 0 at once, but the lists change only later, when
-        // DefaultConfigCallback handles a successful reply.
+        // DefaultConfigCallback handles a successful reply. A step made in between is kept, and
+        // nextCoinValue fits it to the refilled list.
         normalIndex = jiujiIndex = 0;
         HashMap<String, Object> args = new HashMap<>();
         HSingApplication application = HSingApplication.getContext();
